The start-up harness only prints the last screen it reaches. When the launcher activity starts another one, for example a splash screen handing over to the main screen, the earlier screens are never laid out or shown. Their layout, texts and visibility cannot be checked. The printed name alone also does not say when a screen appeared or whether it had closed itself. Every screen the app passes through should be printed in the order it is reached, each laid out at the same size. Each should carry a header line with its position in the chain, the idle time after which it appeared, and whether it was finishing when the app moved on.

Right now `start` builds the launcher activity and then runs fifty rounds of idling the main looper, 100 ms each. After each round it asks the current activity for its next started intent. When that intent has a component, it builds the new activity and overwrites `activity`. Only after the loop does it measure and lay out the decor view at 1080 by 1920, print `activity.getClass().getName()` and call `dump` on the content view. Whatever screen was replaced along the way is thrown away without ever being measured or printed. The file's header comment even says so: only the last activity built is laid out and dumped.

The harness exists to look at what the user sees on start-up, so this is a real gap. Suppose the launcher activity is a splash screen that posts a 300 ms delayed start of the main screen and then finishes. Today the output is a single class name line for the main screen followed by its tree. The splash layout, its texts and which of its views are gone or invisible never appear. If a chain goes through three screens, two of them are invisible to the tool.

The fix is to print a screen at the moment the loop is about to leave it, and to print the last one once the loop is done. To avoid writing the layout and print sequence twice, I move the measure, layout, header and `dump` call out of `start` into one private static helper. The loop calls it just before it replaces `activity`, and `start` calls it once more after the loop. The "Without this layout every printed width and height would be 0" comment moves with the measure call, where it stays true.

I considered an alternative. The loop could collect every activity into a list and dump them all at the end. That would lay out an earlier screen long after the app left it, possibly after it had been destroyed by its own `finish`. Printing at the point of leaving shows the screen in the state it was in when the next one was started. That is closer to what a user saw, and it needs no extra bookkeeping beyond a counter and a time.

A bare class name is no longer enough once several screens are printed. Each screen therefore gets a header line: a `#` and its position in the chain counted from 1, the class name, `@` and the idle time in milliseconds after which it was built, and the word `finishing` when `activity.isFinishing()` is true. The time follows from the loop itself. An activity switched to during round `i` was built after `(i + 1) * 100` ms of looper time, and the launcher activity is at 0. The finishing mark matters most for the intermediate screens. A splash screen that calls `finish` right after `startActivity` is reported as such, which tells the reader it will not be on the back stack. This is a visible change to the output: the lone class name line becomes a header. That is what the task asks for, and nothing reads this output but a person.

Worked through for the splash example above: the delayed start fires during round `i = 2`, when looper time reaches 300 ms. The new output begins with "#1 <splash class> @0ms finishing" and the splash tree. The loop then records 300 as the new time and builds the main screen. After the remaining rounds, "#2 <main class> @300ms" and the main tree follow. Under the present lines the same run prints only the main class name and tree. For an app whose launcher activity starts nothing, the new output is one screen headed "#1 <class> @0ms" followed by the same tree as before, since `dump` itself is untouched.

The 1080 and 1920 literals would now appear in the helper, once in each measure spec and again in `layout`. I lift them into two named constants, so every screen is laid out at the same size and a different target size can be set in one place.

Edge cases. An intent without a component is still skipped, and no screen is printed for it, because the print sits inside the same `if` that builds the next activity. If an activity starts two screens in one round, only the first returned by `getNextStartedActivity` is followed, as today. The switch logic does not change, so the final activity is the same one the present code ends on. Two switches in consecutive rounds give two headers whose times differ by 100. A screen with no content of its own still has the framework's content frame after `setup`, so `dump` gets a view just as it does today for the final screen.

The file's top comment and the class javadoc both describe a single dumped screen. I reword them to say that every screen reached is printed in order, laid out when the app moves on from it. The loop comment also gains a note that the activity being left is printed before the switch.

This is a runner rather than an assertion-based test, so nothing automated pins the output down. To check it by hand, run it against a launcher activity that starts another. Numbered headers should appear in order. Times should be multiples of 100 that rise along the chain. The intermediate screen should show real, non-zero sizes, and the final screen's tree should match what the present code prints for it.

@@ -1,7 +1,8 @@
 /*
- * Prints the view tree of whichever screen the app reaches from its launcher entry, after
- * following the screens each activity starts in turn. Only the last activity built is laid out and
- * dumped. dump walks the tree depth first, writing one line per view.
+ * Prints the view tree of every screen the app passes through from its launcher entry, following
+ * the screens each activity starts in turn. Each activity is laid out and dumped when the app
+ * moves on from it, and the last one once the looper has run its course. dump walks the tree depth
+ * first, writing one line per view.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -25,10 +26,15 @@
 /**
  * Not a test (Surefire's default includes skip this name): starts the program under Robolectric,
  * its host here, as Android would from the launcher, runs the main looper a while and prints the
- * view tree of the screen that shows. Run with: mvn -q test-compile exec:java
+ * view tree of each screen that shows, in the order the screens are reached.
+ * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Size of the screen every activity is laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -40,25 +46,43 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        int screen = 1;
+        long reachedAtMs = 0;
         // Fifty rounds of 100 ms idle time, about five seconds in all. Each round runs posted
-        // work, sleeps briefly for background threads, and switches to any newly started activity;
-        // intents without a component are skipped.
+        // work, sleeps briefly for background threads, and switches to any newly started activity,
+        // printing the one it leaves first; intents without a component are skipped.
         for (int i = 0; i < 50; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                show(activity, screen++, reachedAtMs);
+                reachedAtMs = (i + 1) * 100L;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
         }
+        show(activity, screen, reachedAtMs);
+    }
+
+    /**
+     * Lays out one screen at WIDTH by HEIGHT and prints a header line for it: its number in the
+     * order reached, its class, the idle time in ms after which it was built and whether it was
+     * finishing. Its view tree follows.
+     */
+    private static void show(Activity activity, int screen, long reachedAtMs) {
         View root = activity.getWindow().getDecorView();
         // Without this layout every printed width and height would be 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println(activity.getClass().getName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        StringBuilder header = new StringBuilder("#").append(screen).append(' ')
+                .append(activity.getClass().getName()).append(" @").append(reachedAtMs).append("ms");
+        if (activity.isFinishing()) {
+            header.append(" finishing");
+        }
+        System.out.println(header);
         dump(activity.findViewById(android.R.id.content), "");
     }
 
